The installer launcher only honours the "-home" option when it is the very first command-line argument. Run as "setup.jar -silent -home /opt/wizard", it ignores the named home. External wizards are then looked up beside the archive rather than beside the wizard home the user asked for.

The launcher should find "-home" and its value wherever they appear among the arguments. Today's results must stay the same when the option comes first, when it is absent, and when it has no value after it.

The launcher works out a wizard home in one place. It builds a SetupCache whose second argument is the parent of that home, the folder where external wizards are expected to lie. The home comes from a single condition: args.length >= 2 && args[0].equals("-home"). So the option counts only at index 0. Everywhere else it is silently ignored and the archive's own path is used as the home.

That is a real gap, because the launcher does nothing else with the arguments. It hands the whole array on unchanged to the start class through BootstrapInfo. Nothing forces callers to put "-home" first. Installers and uninstallers are commonly started with a mode switch such as "-silent" or "-console" at the front. A user who appends "-home" after such a switch gets a cache pointing at the wrong folder and no warning.

I want a search over all the arguments. I'll put it in a small private static helper next to main rather than an inline loop. It returns the absolute path of the argument following the first "-home", or null when there is none. main then falls back to the archive path on null. This keeps the fallback visible where the cache is built, and it keeps main as a straight sequence of steps. I'm not parsing the arguments into a general option table. That would duplicate whatever the start class does with them, and the launcher needs only this one value.

The loop runs while i < args.length - 1. This means a trailing "-home" with no value after it is not treated as naming anything. That matches today's behaviour for the argument array {"-home"}, whose length of 1 fails the old length check and leaves the home at the archive. The first occurrence wins if the option is repeated. Today the first position is the only one looked at, so first-wins is the least surprising rule. One trade-off is that an unrelated option whose value happens to be the literal string "-home" would now be read as the option. That seems far less likely than "-home" simply not being first, and I accept it.

Two examples. For {"-silent", "-home", "/opt/w"}, the present lines give home equal to the archive path, so the cache's wizard folder is the archive's parent. With the helper, home is "/opt/w" and the folder is "/opt". For {"-home", "w"}, both versions give the absolute form of "w", so the common case is unchanged. For an empty array or {"-console"}, both give the archive.

Nothing else has to change. The arguments still reach BootstrapInfo untouched. The install data name and the root data location still derive from the archive, not from the home. The comment above the home line says the home is "the one "-home" names", which stays true but reads as if position did not matter even before. I'll reword it slightly to speak of a "-home" option anywhere among the arguments.

A test should drive the launcher the way the example installer tests do, passing "-home" after another switch. It should pin down that the cache's wizard folder is the parent of the given home. Further cases should confirm that "-home" first still works, and that a dangling "-home" at the end leaves the folder beside the archive.

@@ -42,8 +42,11 @@
         }
         if (zip != null)
             zip.close();
-        // external wizards lie beside the wizard home: the archive, or the one "-home" names
-        String home = args.length >= 2 && args[0].equals("-home") ? new File(args[1]).getAbsolutePath() : archive;
+        // external wizards lie beside the wizard home: the archive, or the one a "-home" option
+        // names anywhere among the arguments
+        String home = findHome(args);
+        if (home == null)
+            home = archive;
         SetupCache cache = new SetupCache(archive, CoreFileUtils.getParent(home));
         // boot information that names a root data location (an uninstaller's) has the install
         // data of its root, assembly.dat, in that folder
@@ -56,4 +59,16 @@
         Bootstrap bootstrap = (Bootstrap)Class.forName(startClass).newInstance();
         bootstrap.startup(new BootstrapInfo(args, bootInf));
     }
+
+    /**
+     * Returns the absolute path of the wizard home that the first "-home" option among the
+     * arguments names, or null if no "-home" is followed by a value.
+     */
+    private static String findHome(String[] args) {
+        for (int i = 0; i < args.length - 1; i++) {
+            if (args[i].equals("-home"))
+                return new File(args[i + 1]).getAbsolutePath();
+        }
+        return null;
+    }
 }
